When a tree view conversion between the logic and component library types fails, the exception does not say where in the tree it happened. With a deep tree, finding the offending node means stepping through the recursion by hand. Successful conversions leave no trace either, so a node missing from the display cannot be told apart from one in a subtree that is still lazy.

Failures in either direction should be logged with the position of the node concerned, and successes summarised at a fine log level. Results and thrown exceptions must stay as they are.

Both public tree view conversions return null for a null view and otherwise do everything in a single return statement: convert the pointer, convert the node list, combine the two. Below that the code recurses from list to node to children and back to list. None of these levels knows anything about the levels above it, and that is the root of the diagnostic gap.

The clearest failure is in the children conversion. It tests for None, Lazy and Children, and for anything else it throws Err.errM(children). That exception is built from the children object alone, so it probably describes the odd value but cannot name the node holding it. The stack trace does not help much, because a recursion shows the same few methods repeated, with no ids or indexes.

The reverse direction has a second weak spot. Its node list conversion starts with nodes.size() and has no null check, as its comment admits. A view with no node list therefore ends in a bare NullPointerException, and so does a Children value wrapping a missing list further down. From the exception alone the two cases are hard to tell apart, since only the depth of the recursion differs.

I considered logging at each throw site, but that covers only the failures the code anticipates. A null list, a null node or a create call that rejects its arguments would still go by without context. Catching and logging at every node level would cover them all, yet one bad leaf would then write a record for each ancestor, and the reader would have to piece the path together from several entries.

So I want one small object per conversion that follows the recursion and is consulted once, at the public entry. The list loop enters a step with the index before fetching the node and leaves it after the converted node is added. Because leaving is skipped when something throws, the steps remaining at the catch are exactly the way down to the failing node. No cleanup in finally is needed, and in fact it would destroy the information I am after.

The index is recorded first and the id only once the node conversion has begun. That order matters for a null entry in the list: the id cannot be read, but the step already carries its index, so the record still ends at the right slot. If an id is itself null, the description falls back to the index in the same way.

Take a logic-side view whose top list holds ids 4 and 7, where 7 has children 8 and 9, and 9 has a children kind the code does not recognise. Today the caller gets whatever Err.errM(children) produces and nothing about 7 or 9. With the trail, the same exception arrives, and the log says "Failed to convert tree view, logic to component library, at node #1 (id 7) > #1 (id 9), nodes completed: 2". The two completed nodes are 4 and 8; node 7 does not count because its children never finished.

For a component library view with a null node list, the present code fails on nodes.size(). That stays so, with the same NullPointerException, but the log now states that the failure was outside any node with 0 nodes completed. If the missing list sits under a node instead, the record names that node. I deliberately leave the null behaviour alone, since letting null through would change what callers receive.

On success I want a single line at FINE with the node count and the number of lazy markers. If node 9 in the earlier example is lazy, the line reads "Converted tree view, logic to component library: 4 nodes, 1 lazy". That is enough to see whether a subtree was left unloaded or was never in the source. A null node list on the logic side still passes through and shows up as 0 nodes, the same as an empty list; I accept that ambiguity for a summary line.

The failure goes out at WARNING with the exception attached, because the converter cannot know whether its caller recovers. The exception is then rethrown as the same object, so type, message and stack trace are unchanged. If some caller higher up also logs it, there will be two records, but only this one holds the position. I catch both RuntimeException and Error: Err.errM is thrown from methods that declare nothing, so what it returns is unchecked, but the code here does not tell me which of the two it is. Catching both in one clause needs Java 7 or later, which the build probably has.

For the logger I use java.util.logging. It is in the standard library and brings no new dependency, and nothing in these conversions points to another logging facility. The records contain only indexes and ids, not the display text or the data object of a node. Those could be long or contain users' own wording, and the ids are enough to find the node.

Only private methods gain a parameter, so the public signatures stay as they are. The rest of the program uses this class heavily for file paths, for example in appMM.saveGrs(TypeConverter.fromCompLib(filePath)), and such calls resolve to the same overloads as before. The public name fromComLib, odd as it is, also stays.

The cost is small. Each conversion allocates one trail with two lists, and each node adds and removes one entry in both. The position text is built only on failure, and the summary only when FINE is enabled. The trail is a local object passed down as an argument rather than static state, so conversions running on different threads cannot mix their positions.

A test should attach a handler to the logger and check three things. A view containing a null node or a missing nested list must produce exactly one WARNING whose text carries the full path, and the caller must receive the very exception attached to that record. A sibling completed before the failure must not appear in the path, which pins down that steps are left properly. Finally, a mixed tree with a lazy child must convert in both directions and give the right counts at FINE, while a null view still returns null and logs nothing.

@@ -19,7 +19,80 @@
 
 import ocean.common.Err;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TypeConverter {
+
+	private static final Logger LOG = Logger.getLogger(TypeConverter.class.getName());
+
+
+	/**
+	 * Follows one tree view conversion for the log: the way from the top node list down to the
+	 * current node, and counts of what is done. A step is left only when its node is complete, so
+	 * after a failure the trail still ends at the node that caused it.
+	 */
+	private static final class Trail {
+		private final String direction;
+		private final List<Integer> indexes = new ArrayList<Integer>();
+		private final List<Object> ids = new ArrayList<Object>();
+		private int nodeCount = 0;
+		private int lazyCount = 0;
+
+		Trail(String direction) {
+			this.direction = direction;
+		}
+
+		/**
+		 * Starts a step that is known by its index only, until identify adds the id.
+		 */
+		void enter(int index) {
+			indexes.add(index);
+			ids.add(null);
+		}
+
+		void identify(Object id) {
+			ids.set(ids.size()-1, id);
+		}
+
+		void leave() {
+			int last = indexes.size()-1;
+			indexes.remove(last);
+			ids.remove(last);
+			nodeCount++;
+		}
+
+		void countLazy() {
+			lazyCount++;
+		}
+
+		void logDone() {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Converted tree view, "+direction+": "+nodeCount+" nodes, "+lazyCount+" lazy");
+		}
+
+		void logFailure(Throwable cause) {
+			LOG.log(Level.WARNING, "Failed to convert tree view, "+direction+", "+describePosition()
+					+", nodes completed: "+nodeCount, cause);
+		}
+
+		private String describePosition() {
+			if (indexes.isEmpty())
+				return "outside any node";
+			StringBuilder sb = new StringBuilder("at node ");
+			for (int i=0;i<indexes.size();i++){
+				if (i>0)
+					sb.append(" > ");
+				sb.append('#').append(indexes.get(i));
+				if (ids.get(i)!=null)
+					sb.append(" (id ").append(ids.get(i)).append(')');
+			}
+			return sb.toString();
+		}
+	}
+
 	
 	/**
 	 * Null in gives null out; otherwise only the path string is carried over.
@@ -47,7 +120,15 @@
 	public static TreeView toCompLib(lorvotec.logic.intf.appliers.TreeView treeViewOrNull) {
 		if (treeViewOrNull==null)
 			return null;
-		return TreeView.create(toCompLib(treeViewOrNull.getNodePtr()),toCompLib(treeViewOrNull.getNodes()));
+		Trail trail = new Trail("logic to component library");
+		try {
+			TreeView view = TreeView.create(toCompLib(treeViewOrNull.getNodePtr()),toCompLib(treeViewOrNull.getNodes(), trail));
+			trail.logDone();
+			return view;
+		} catch (RuntimeException | Error e) {
+			trail.logFailure(e);
+			throw e;
+		}
 	}
 
 
@@ -58,13 +139,15 @@
 	 * Builds the result by reassigning the return value of add, which keeps the source order; null
 	 * passes through.
 	 */
-	private static TreeViewNodes toCompLib(lorvotec.logic.intf.appliers.TreeViewNodes nodesOrNull) {
+	private static TreeViewNodes toCompLib(lorvotec.logic.intf.appliers.TreeViewNodes nodesOrNull, Trail trail) {
 		if (nodesOrNull==null)
 			return null;
 		int size = nodesOrNull.size();
 		TreeViewNodes newNodes=TreeViewNodes.EMPTY;
 		for (int i=0;i<size;i++){
-			newNodes = newNodes.add(toCompLib(nodesOrNull.get(i)));
+			trail.enter(i);
+			newNodes = newNodes.add(toCompLib(nodesOrNull.get(i), trail));
+			trail.leave();
 		}
 		return newNodes;
 	}
@@ -75,7 +158,8 @@
 	 * and the children need conversion, and the children recurse back into the node-list
 	 * conversion.
 	 */
-	private static TreeViewNode toCompLib(lorvotec.logic.intf.appliers.TreeViewNode node) {
+	private static TreeViewNode toCompLib(lorvotec.logic.intf.appliers.TreeViewNode node, Trail trail) {
+		trail.identify(node.getId());
 		return TreeViewNode.create(
 				node.getId(),
 				node.getTextToDisplay(),
@@ -84,7 +168,7 @@
 				node.getCollapsedIcon(),
 				node.tryGetTooltip(),
 				node.tryGetData(),
-				toCompLib(node.getChildren())
+				toCompLib(node.getChildren(), trail)
 				);
 	}
 
@@ -105,13 +189,15 @@
 	 * Lazy is carried over as a marker without children, so a lazy subtree stays unloaded in the
 	 * converted tree.
 	 */
-	private static TreeChildren toCompLib(lorvotec.logic.intf.appliers.TreeChildren children) {
+	private static TreeChildren toCompLib(lorvotec.logic.intf.appliers.TreeChildren children, Trail trail) {
 		if (children.isNone())
 			return TreeChildren.createNone();
-		if (children.isLazy())
+		if (children.isLazy()) {
+			trail.countLazy();
 			return TreeChildren.createLazy();
+		}
 		if (children.isChildren())
-			return TreeChildren.createChildren(toCompLib(children.asChildren()));
+			return TreeChildren.createChildren(toCompLib(children.asChildren(), trail));
 		throw Err.errM(children);
 	}
 
@@ -140,7 +226,16 @@
 	public static lorvotec.logic.intf.appliers.TreeView fromComLib(TreeView treeViewOrNull) {
 		if (treeViewOrNull==null)
 			return null;
-		return lorvotec.logic.intf.appliers.TreeView.create(fromCompLib(treeViewOrNull.getNodePtr()),fromCompLib(treeViewOrNull.getNodes()));
+		Trail trail = new Trail("component library to logic");
+		try {
+			lorvotec.logic.intf.appliers.TreeView view = lorvotec.logic.intf.appliers.TreeView.create(
+					fromCompLib(treeViewOrNull.getNodePtr()),fromCompLib(treeViewOrNull.getNodes(), trail));
+			trail.logDone();
+			return view;
+		} catch (RuntimeException | Error e) {
+			trail.logFailure(e);
+			throw e;
+		}
 	}
 
 
@@ -151,17 +246,20 @@
 	 * Reverse node-list conversion; it has no null check, so the node list of a TreeView must be
 	 * present.
 	 */
-	private static lorvotec.logic.intf.appliers.TreeViewNodes fromCompLib(TreeViewNodes nodes) {
+	private static lorvotec.logic.intf.appliers.TreeViewNodes fromCompLib(TreeViewNodes nodes, Trail trail) {
 		int size = nodes.size();
 		lorvotec.logic.intf.appliers.TreeViewNodes newNodes=lorvotec.logic.intf.appliers.TreeViewNodes.EMPTY;
 		for (int i=0;i<size;i++){
-			newNodes = newNodes.add(fromCompLib(nodes.get(i)));
+			trail.enter(i);
+			newNodes = newNodes.add(fromCompLib(nodes.get(i), trail));
+			trail.leave();
 		}
 		return newNodes;
 	}
 
 
-	private static lorvotec.logic.intf.appliers.TreeViewNode fromCompLib(TreeViewNode node) {
+	private static lorvotec.logic.intf.appliers.TreeViewNode fromCompLib(TreeViewNode node, Trail trail) {
+		trail.identify(node.getId());
 		return lorvotec.logic.intf.appliers.TreeViewNode.create(
 				node.getId(),
 				node.getTextToDisplay(),
@@ -170,7 +268,7 @@
 				node.getCollapsedIcon(),
 				node.tryGetTooltip(),
 				node.tryGetData(),
-				fromCompLib(node.getChildren())
+				fromCompLib(node.getChildren(), trail)
 				);
 	}
 
@@ -187,13 +285,15 @@
 	/**
 	 * Mirror of the children conversion in the other direction; Lazy stays Lazy.
 	 */
-	private static lorvotec.logic.intf.appliers.TreeChildren fromCompLib(TreeChildren children) {
+	private static lorvotec.logic.intf.appliers.TreeChildren fromCompLib(TreeChildren children, Trail trail) {
 		if (children.isNone())
 			return lorvotec.logic.intf.appliers.TreeChildren.createNone();
-		if (children.isLazy())
+		if (children.isLazy()) {
+			trail.countLazy();
 			return lorvotec.logic.intf.appliers.TreeChildren.createLazy();
+		}
 		if (children.isChildren())
-			return lorvotec.logic.intf.appliers.TreeChildren.createChildren(fromCompLib(children.asChildren()));
+			return lorvotec.logic.intf.appliers.TreeChildren.createChildren(fromCompLib(children.asChildren(), trail));
 		throw Err.errM(children);
 	}
 
